Playing a list always starts from its first song. When a user taps the third song of a track list, the app can only replace the queue and play song one, so the tapped song does not start and the saved queue position is wrong. A list should be playable from a chosen song, with that position stored so that a restored queue resumes there. Existing callers should keep starting at the beginning.

Today playSongs replaces the queue with PlayerQueue.INSTANCE.replaceSongs, saves it with QueueRepository.INSTANCE.saveQueue(PlayerQueue.getSongs(), 0) and then calls playCurrent. That sends PLAY_CURRENT_QUEUE_TRACK, so the service starts whatever song sits at the queue position. The saved position is hard-coded to 0, and nothing moves the queue position away from where replaceSongs probably leaves it, the first song. playTrackList just forwards to playSongs and inherits the same limit. A caller who wants to begin at song 3 has no clean way in. Calling playSongs and then skipping would start song 1 and then jump, and it would save the wrong position first.

I want a start position that travels through the same path. playSongs gains a five-argument form taking startPosition. The existing four-argument method stays under its current name and signature and forwards with 0, so playSong, shuffleTrackList, appendSongs and every current caller behave as before. In the new form I set the position with PlayerQueue.setPosition right after replaceSongs and before playCurrent. This is the same order attach already uses to restore a saved queue, so the service finds the chosen song when it handles the command. The saved position becomes startPosition instead of the literal 0, which lets a later attach restore the queue at the song that was actually playing. playTrackList gets a matching two-argument form for the common case of starting a local list at a tapped row, and its one-argument form forwards with 0. I keep this inside playSongs rather than adding a separate "move to position" command, because a second command would race with the PLAY_CURRENT_QUEUE_TRACK already sent.

For edge cases, a null or empty list is still ignored before anything else, so whatever is playing goes on. A start position below 0, or at or past the end of the list, falls back to 0. A bad index from a stale adapter then starts the list from its beginning instead of leaving the queue pointing at nothing, where getCurrentQueueSong would probably return null and the play button would go dead. Radio is still switched off before the queue is touched, because playCurrent chooses the queue command only when radioOn is false. currentTrack is still cleared so that getCurrentTrack falls back to the song at the new position. Shuffle needs no special handling, because getNextSong picks among the other songs relative to whatever position is set.

Two examples. With five songs and start 2, the present code can only put the queue at position 0, save 0 and play the first song. The new code sets position 2, saves 2 and plays the third song. With five songs and start 7, the new code treats the value as out of range, uses 0 and behaves exactly like today's four-argument call.

A test should check that playSongs with start 2 leaves PlayerQueue.getPosition() at 2, and that getCurrentQueueSong returns the third song. It should also check that getNextSong from there, with shuffle and repeat off, returns the fourth song. Out-of-range starts should give position 0, and the four-argument form should still give position 0.

@@ -160,15 +160,29 @@
     // ---- commands
 
     public void playSongs(List<Song> songs, String type, String name, long id) {
+        playSongs(songs, type, name, id, 0);
+    }
+
+    /**
+     * Replaces the queue with the songs and plays the one at startPosition. A position outside the
+     * list starts from the first song.
+     */
+    public void playSongs(List<Song> songs, String type, String name, long id, int startPosition) {
         if (songs == null || songs.isEmpty()) {
             // An empty or null list is ignored, and whatever is playing goes on.
             return;
+        }
+        if (startPosition < 0 || startPosition >= songs.size()) {
+            startPosition = 0;
         }
         // Radio must be off first, because playCurrent picks the queue command only when radioOn
         // is false.
         setRadioMode(false);
         PlayerQueue.INSTANCE.replaceSongs(songs, type, name, id);
-        QueueRepository.INSTANCE.saveQueue(PlayerQueue.getSongs(), 0);
+        // Set after the songs are replaced and before playCurrent, so the service starts the
+        // chosen song, and saved so that attach restores the queue at it.
+        PlayerQueue.setPosition(startPosition);
+        QueueRepository.INSTANCE.saveQueue(PlayerQueue.getSongs(), startPosition);
         // Cleared so that getCurrentTrack falls back to the song at the new queue position until
         // the service reports the track it loads.
         currentTrack = null;
@@ -197,7 +211,16 @@
      * Plays a local track list (its id in the track list store).
      */
     public void playTrackList(long trackListId) {
-        playSongs(TrackListRepository.INSTANCE.getSongs(trackListId), "trackList", null, trackListId);
+        playTrackList(trackListId, 0);
+    }
+
+    /**
+     * Plays a local track list from the song at startPosition; a position outside the list starts
+     * from the first song.
+     */
+    public void playTrackList(long trackListId, int startPosition) {
+        playSongs(TrackListRepository.INSTANCE.getSongs(trackListId), "trackList", null, trackListId,
+                startPosition);
     }
 
     public void shuffleTrackList(long trackListId) {
